The banner pager does not refresh properly when `setBanners` is called on an adapter that is already showing pages. Every call builds a fresh set of image views, but the pager keeps the pages it already holds. Those pages go on showing the old pictures while their click positions now point into the new list, so a tap can open a different banner from the one on screen.

After a banner update, every visible page should show its current banner and open it on click. Pages whose picture did not change should not flicker or download again, and pages for removed banners should go away.

Today `setImageViews` clears `images` and builds one new `ImageView` per banner. `setBanners` calls it and then `notifyDataSetChanged`. The pager holds the page objects that `instantiateItem` returned earlier, and those are the old views. When it is notified, it asks `getItemPosition` about each one. This adapter does not override that method, so the base answer, position unchanged, applies to every page.

So the pager keeps the old views in place. `isViewFromObject` matches them by identity and they keep whatever image they last loaded. The new views in `images` are never added to the container for positions the pager already considers populated. The click listener reads the `tag_position` tag of the old view and looks it up in the new `banners` list.

Take banners A and B with picture urls a and b, shown on two pages, and then `setBanners` with A and C. Under the present code the second page still shows b. Its tag is 1, so a tap opens C, or shows C's picture in the save tool when `type` is 1. That is a real mismatch between what is on screen and what the tap does. It comes from the adapter itself, not from the callers.

The smallest fix would keep rebuilding every view and override `getItemPosition` to report any view not in `images` as gone. The pager would then destroy and rebuild all pages on every update. That is correct, but every banner would drop back to its placeholder and download again, even when only one entry changed. Some screens call `setBanners` after a refresh with mostly the same content, so this would make the carousel flicker for nothing.

I prefer to keep the views. `setImageViews` will stop clearing the list. It trims views from the end when the new list is shorter and appends new views when it is longer. The views in between stay at the same index, so a page the pager still holds stays the same object at the same position. The constructor comment about setting `scaleType` before `initData` stays true, because views are still created in `setImageViews` with that scale type.

Keeping a view is not enough, because its banner at that index may now have another picture. I will track, per view, the url it last loaded. A `boundUrls` list runs parallel to `images`: it grows and shrinks with it, and each entry starts as null for a new view.

`instantiateItem` records the url it passes to the image loader. To compare like with like, the url is resolved in one private helper, `getDisplayUrl`. It does exactly what `instantiateItem` does now: it takes `getPicUrl` of the banner and passes it through `ImageUrlUtil.getImageUrl` with `App.getContext()` and 600. Both loading and comparing use that helper.

`getItemPosition` then looks the page object up in `images`. If the view is no longer there, the banner was removed, and the method returns `POSITION_NONE` so the pager destroys it. If the view is there but its recorded url differs from the current resolved url, it also returns `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view from the container, and `instantiateItem` for that position. That call adds the same view back, loads the new picture and refreshes the tag. Otherwise the method returns the index, which is the page's unchanged position.

I compare with `TextUtils.equals` so that a null url on either side does not throw. If the resolved url is null on both sides, the page counts as unchanged, which is right. The only case that reloads without need is a page whose url is recorded as null but resolves to something, and that is a real change anyway.

Back to the example. After `setBanners` with A and C, the pager asks about the first view. Its recorded url is the resolved a, and the current resolved url for index 0 is also the resolved a, so the answer is 0 and the page keeps its image. For the second view the recorded url is the resolved b and the current one is the resolved c, so the answer is `POSITION_NONE`. The page is rebuilt and shows c, and its tag 1 now correctly opens C.

If the next call passes only A, the second view is trimmed from `images` and `boundUrls`. `indexOf` gives -1 and the pager drops the page. With a null list, `size` is 0 and every view is trimmed.

A trimmed view may still have a download in flight, and it stays in the container until the pager processes the change. So when a view is dropped I call `ImageLoader.getInstance().cancelDisplayTask` on it, which prevents a late image from landing on a page that is about to go. I also clear its click listener, so a tap in that short window cannot read a position that no longer exists in `banners`. That makes a bounds check in `onClick` unnecessary, and the listener stays as it is.

The shared `LayoutParams` object moves to a field created once in `initData`, after `height` is set. Views appended by later `setBanners` calls then use the same object as earlier ones, and the comment about all views sharing one `LayoutParams` stays true. Width and height are the same values as before.

`getCount` still returns the size of `images`, and that still equals the banner count after every update. The callers that call `setBanners` once right after construction and then check `getCount() > 1` get the same numbers. The product detail screen passes its list through the constructor, where `images` starts empty, so `setImageViews` simply appends one view per picture as before.

Two comments have to follow. The header says `setBanners` rebuilds the views, and `destroyItem` says the page object may outlive a rebuilt list. Both become "keeps or drops". The field comment on `images` gains a note that kept pages stay the same object, and `setBanners` gets a short doc comment about what it refreshes.

A test should cover three cases on an adapter whose pages are already instantiated. Replacing one banner's url should make `getItemPosition` return `POSITION_NONE` for that page only. Re-setting an equal list should return each page's index, with no reload. Shrinking the list should return `POSITION_NONE` for the removed views while `getCount` matches the new size.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that shows a list of banner models as images, with one ImageView built in
- * advance for each banner. setBanners rebuilds those views and notifies the pager, and getCount
+ * advance for each banner. setBanners keeps the views it can reuse, adds or drops the rest and
+ * notifies the pager, which then reloads only the pages whose image changed; getCount
  * follows the size of the view list. instantiateItem attaches a page's view, loads its image with
  * placeholder options chosen by the height, and tags the view with its position. The shared click
  * listener uses that tag to find the banner: with type 1 it opens an image viewer that can save
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +39,20 @@
 	private static final String TAG = BannerAdapter.class.getSimpleName();
 	/**
 	 * Holds one view per banner, in banner order; the page object for a position is the view at
-	 * that same index.
+	 * that same index. setBanners keeps the views it can reuse, so a page that is still shown
+	 * stays the same object at the same position.
 	 */
 	private ArrayList<ImageView> images;
+	/**
+	 * The image url that each view in images last loaded, at the same index, or null when the
+	 * view has not been shown yet. getItemPosition compares it with the current banner to decide
+	 * whether a page must be loaded again.
+	 */
+	private ArrayList<String> boundUrls;
+	/**
+	 * The layout params given to every image view: the full width and the configured height.
+	 */
+	private ViewPager.LayoutParams layoutParams;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private int height;
 	private Context context;
@@ -68,7 +81,12 @@
 		this.height = height;
 
 		images = new ArrayList<ImageView>();
+		boundUrls = new ArrayList<String>();
 		imageSaveTool = new MagnifyImageSaveTool();
+
+		layoutParams = new ViewPager.LayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = ViewPager.LayoutParams.FILL_PARENT;
 
 		setImageViews();
 		initOption();
@@ -91,25 +109,47 @@
 	}
 
 	private void setImageViews() {
-		images.clear();
-		// All the image views share one LayoutParams object, with the full width and the
+		int size = banners == null ? 0 : banners.size();
+		// Views beyond the new size belong to banners that are gone. Their pending loads are
+		// cancelled so a late image does not land on a page the pager is about to drop, and their
+		// listener is cleared so a tap in the meantime cannot read a position that no longer exists.
+		while (images.size() > size) {
+			int last = images.size() - 1;
+			ImageView dropped = images.remove(last);
+			boundUrls.remove(last);
+			ImageLoader.getInstance().cancelDisplayTask(dropped);
+			dropped.setOnClickListener(null);
+		}
+		// The views that are kept stay at their index. New views are added for the extra banners,
+		// and all the image views share one LayoutParams object, with the full width and the
 		// configured height.
-		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-		params.height = height;
-		params.width = ViewPager.LayoutParams.FILL_PARENT;
-		if (banners != null)
-			for (int i = 0; i < banners.size(); i++) {
-				ImageView image = new ImageView(context);
-				image.setScaleType(scaleType);
-				image.setLayoutParams(params);
-				images.add(image);
-			}
+		for (int i = images.size(); i < size; i++) {
+			ImageView image = new ImageView(context);
+			image.setScaleType(scaleType);
+			image.setLayoutParams(layoutParams);
+			images.add(image);
+			boundUrls.add(null);
+		}
+	}
+
+	/**
+	 * Returns the image url shown for the banner at the given position, resolved the same way for
+	 * loading and for comparing.
+	 */
+	private String getDisplayUrl(int position) {
+		String picUrl = banners.get(position).getPicUrl();
+		return ImageUrlUtil.getImageUrl(App.getContext(), picUrl, 600);
 	}
 
 	public List<BaseModel> getBanners() {
 		return banners;
 	}
 
+	/**
+	 * Replaces the banners. Views are kept for positions that still exist, so a page whose image
+	 * has not changed is not loaded again. Pages whose image changed and pages whose banner is
+	 * gone are reported to the pager by getItemPosition, and are rebuilt or removed.
+	 */
 	public void setBanners(List<BaseModel> banners) {
 		this.banners = banners;
 		setImageViews();
@@ -125,6 +165,22 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The page object is the ImageView itself, so identity is enough to match it.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every page it holds after notifyDataSetChanged. A page whose view
+		// was dropped, or whose banner now has another image, is reported as gone so the pager
+		// destroys it and calls instantiateItem again, which loads the current image and tag. A
+		// page whose banner image is unchanged keeps its view, its position and its loaded image.
+		int index = images.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		if (!TextUtils.equals(boundUrls.get(index), getDisplayUrl(index))) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -135,8 +191,10 @@
 			container.addView(images.get(position));
 		}
 		ImageView imageView = images.get(position);
-		String picUrl = banners.get(position).getPicUrl();
-		picUrl = ImageUrlUtil.getImageUrl(App.getContext(), picUrl, 600);
+		// The url is recorded so that getItemPosition can tell later whether this page still shows
+		// the current image of its banner.
+		String picUrl = getDisplayUrl(position);
+		boundUrls.set(position, picUrl);
 
 		// Heights equal to 150dp use the banner placeholder, and any other height uses the
 		// head-banner placeholder.
@@ -156,7 +214,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page object returned by instantiateItem is the view to remove, even after
-		// setBanners has rebuilt the list.
+		// setBanners has dropped it from the list.
 		if (object instanceof View) {
 			container.removeView((View) object);
 		} else if (container.getChildAt(position) != null) {
